When a lookup query fails, the error log shows only the SQL text and the stack trace. It leaves out the values bound to the placeholders and the database's state and error code. So a failure that depends on one record, or on a missing argument, cannot be traced from the log.

The shared query helper prepares the statement and binds each vararg as a string with setString. On a SQLException it calls Helper.ERRORLOG with "FormInputMacro.query" and the text ssql + ": " + the throwable string, then returns whatever rows it has collected so far. Callers probably treat an empty list as "nothing found", so the log entry is the only sign that something went wrong. The entry says which statement failed but not which values it ran with. Callers build the SQL text themselves and can pass key values as arguments, so the same statement can succeed for one record and fail for another. The log cannot tell these apart.

I want the message to carry the bound arguments, plus the SQLState and vendor error code from the exception. Those two identify the failure kind without parsing the driver's message text. I could use Arrays.toString(args), but that prints an argument of "null" the same way as a real null, and it hides surrounding blanks. So a small private helper in this class formats the arguments: each one quoted in single quotes, null written bare, the list in brackets. Keeping the formatting in its own method keeps the catch line readable and needs no new import. The log source name "FormInputMacro.query" stays as it is, and the message still starts with the SQL text and ends with the trace, so anyone grepping existing logs still finds these entries.

Edge cases: a call with no arguments gives "[]". This is useful when the statement holds a placeholder but nothing was passed, which is a likely cause of a bind failure. A null element prints as null and does not throw. Nothing changes for callers: the same rows come back, an empty list still comes back on failure, and no exception escapes. A test could force a failing statement and check that the logged text holds the quoted arguments and the state and code.

For example, take query("SELECT X FROM T WHERE ID = ?", "42") failing. Today the log reads "SELECT X FROM T WHERE ID = ?: " followed by the trace. Afterwards it reads "SELECT X FROM T WHERE ID = ? with args ['42'] (SQLState …, code …): " followed by the trace. With no arguments the list shows as [].

@@ -64,6 +64,19 @@
 		return JSHelper.jsEncode(s).replace("'", "\\'");
 	}
 
+	/** The arguments of a query as text for the log: each quoted, null as null, in brackets. */
+	private static String describeArgs(String[] args)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i] == null ? "null" : "'" + args[i] + "'");
+		}
+		return sb.append("]").toString();
+	}
+
 	/** The rows of a query, each as its columns' strings; empty (logged) when it fails. */
 	public static List<String[]> query(String ssql, String... args)
 	{
@@ -84,7 +97,8 @@
 		}
 		catch (SQLException e)
 		{
-			Helper.ERRORLOG("FormInputMacro.query", ssql + ": " + Helper.throwable2String(e));
+			Helper.ERRORLOG("FormInputMacro.query", ssql + " with args " + describeArgs(args)
+				+ " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "): " + Helper.throwable2String(e));
 		}
 		return rows;
 	}
